The invoke switch in ClearFieldAction spells out a separate, near-identical block for each of its 29 kinds. Twenty-four of them do one of four things: read one of three activity statics and set false, or set false with no read. The toggle expression is copied four times. That makes it hard to see which kinds behave alike, and easy to slip when a kind is added or changed. I'd like the switch rewritten so each distinct behaviour appears once. Every kind must give exactly what it gives today, including the static reads, the toggles and the empty-String fallback for kinds outside 0 to 28.

Today invoke is one switch over kind with a case for every value from 0 to 28, plus a default. Most cases are the same three or four lines. One optional line reads a static $stable field from ShopManage2Activity, WXInfoActivity or ZhuxiaoActivity into an unused local. Then comes a setValue call and a break. Across the eight cases from 0 to 7 the code differs only in the case label. The same holds for 9 and 10, for 12 to 20, and for 22, 23, 24, 26 and 27. The toggle, state.setValue(!(Boolean) state.getValue()), appears under 11, 21, 25 and 28. Only the first copy carries a comment saying what it needs from the state.

There is no bug here. The weakness is the shape. Someone reading the switch has to compare dozens of blocks by eye to confirm that, say, case 17 really is the same as case 16. The comment above the switch summarising the static reads by range is the only place the grouping is stated. Any future change to "what the ZhuxiaoActivity kinds do" would have to be repeated eleven times by hand, with nothing to catch a missed copy.

The fix I want keeps the switch and uses stacked case labels. Cases 0 through 7 become one labelled run that ends in a single braced block: it reads ShopManage2Activity.$stable and sets false. Case 8 keeps its own block, because it is the one kind that sets true. Cases 9 and 10 collapse into one WXInfoActivity block. Cases 12 through 20 collapse into one ZhuxiaoActivity block. Cases 11 and 21 keep their own blocks, since they read ZhuxiaoActivity but toggle instead of clearing. Among the kinds that read nothing, 22, 23, 24, 26 and 27 share one "set false" body, and 25 and 28 share one "toggle" body.

For the toggle I am introducing a small private static helper that takes the MutableState and performs exactly the same get, cast, negate and set. The explanatory comment that now sits only under case 11 moves onto that helper. It is the one place that needs it: the state must already hold a non-null Boolean, true becomes false, and a second call brings it back. All four toggling kinds call the helper. The knowledge of how a toggle works then lives in one spot instead of four.

I considered going further and replacing the switch with lookup tables, such as an array mapping kind to the class to touch and another mapping kind to an action. The code itself rules that out in spirit. The static reads exist to force class initialisation of specific activity classes, and a table of Class objects would not trigger initialisation the way a direct field read does. Keeping real field reads means keeping them in code, and a grouped switch does that with no reflection. It also keeps the same style as the rest of the file, and the summary comment above the switch stays accurate as written.

I also thought about folding cases 11 and 21 into the toggle group for 25 and 28. That would drop their ZhuxiaoActivity read, and the task is explicit that the reads stay. Likewise 8 cannot join the 0 to 7 group, because it writes true. So the groups follow behaviour exactly: which static is read, if any, and which of false, true or toggle is written.

Scoping needs a little care. Each grouped body that declares the unused stable local stays inside braces, so the three declarations in the grouped ShopManage2Activity, WXInfoActivity and ZhuxiaoActivity blocks, and those under 8, 11 and 21, do not collide in the switch's shared scope. The bodies for 22 to 28 declare nothing and can stay brace-free, as they are now. Java permits case labels in any order, so listing 25 and 28 together after the false group is legal. The dispatch on kind is unaffected, because it does not depend on textual order.

Order of effects inside each case is preserved. Where there is a static read, it still happens before setValue. If class initialisation of one of those activities were to throw, it would still throw before the state changes, just as now. Nothing about break placement changes: every grouped body still ends in its own break, so there is no accidental fall-through from one behaviour into the next.

The default branch is left exactly as it is. It writes an empty String for any kind above 28 or below 0. One caller relies on that: a phone input decorator builds the action with kind 29 against a text state, and the empty String it gets today is the point. The dialog that builds kind 22 still gets a plain set-false with no static read. The login dialog that builds kind 28 still gets a toggle with no static read.

A worked example for kind 28, with loginStatus holding true. Today case 28 runs state.setValue(!(Boolean) state.getValue()), so the state becomes false. A second invoke turns it back to true. With the new lines, kind 28 lands in the group with 25 and calls the toggle helper. The helper reads true, casts, negates and writes false, and a second invoke writes true. The result is the same, and no activity class is touched in either version.

A second example is kind 14 with the state holding true. Today case 14 reads ZhuxiaoActivity.$stable and then writes false. With the new lines, 14 is one of the stacked labels from 12 to 20. The single body under them reads ZhuxiaoActivity.$stable and writes false, so the state ends false and the class has been initialised, as before. For kind 29 against a text state holding some digits, both versions skip every case and write "", so the field is cleared.

The failure modes of the toggle are unchanged because the expression is unchanged. If a toggling kind meets a state holding null, the cast succeeds but the negation unboxes null and throws a NullPointerException. If the state holds a String, the cast throws a ClassCastException. Both happen inside the helper now rather than inline, so the stack trace gains one frame, but the exception type and the fact that nothing is written stay the same. The invoke signature, the public kind and state fields and the constructor are all untouched, so every existing construction compiles and behaves as before.

A test should pin the full mapping rather than sample it. I would run a parameterised test over every kind from -1 to 29 against a simple MutableState. Kinds 0 to 7, 9, 10, 12 to 20, 22 to 24, 26 and 27, starting from true, must end false. Kind 8, starting from false, must end true, and stay true after a second call. Kinds 11, 21, 25 and 28 must flip true to false and back on a second call, and must throw when the state holds null. Kinds -1 and 29 must write the empty String.

Covering the static reads directly is harder, since $stable is just an int. A reasonable check is that invoking a kind from each range does not fail, which at least proves the referenced classes initialise. Beyond that, the one comment that described toggling under case 11 is now the helper's documentation. The range comment above the switch still reads true against the grouped cases, and the kind field's documentation of which kinds set false is unchanged and still correct.

@@ -36,48 +36,14 @@
         // read WXInfoActivity.$stable, and kinds 11 to 21 read ZhuxiaoActivity.$stable. Kinds 22
         // and up read nothing.
         switch (kind) {
-            case 0:{
-                int stable = ShopManage2Activity.$stable;
-                state.setValue(false);
-                break;
-            }
-
-            case 1:{
-                int stable = ShopManage2Activity.$stable;
-                state.setValue(false);
-                break;
-            }
-
-            case 2:{
-                int stable = ShopManage2Activity.$stable;
-                state.setValue(false);
-                break;
-            }
-
-            case 3:{
-                int stable = ShopManage2Activity.$stable;
-                state.setValue(false);
-                break;
-            }
-
-            case 4:{
-                int stable = ShopManage2Activity.$stable;
-                state.setValue(false);
-                break;
-            }
-
-            case 5:{
-                int stable = ShopManage2Activity.$stable;
-                state.setValue(false);
-                break;
-            }
-
-            case 6:{
-                int stable = ShopManage2Activity.$stable;
-                state.setValue(false);
-                break;
-            }
-
+            // Kinds 0 to 7 share one body: read ShopManage2Activity.$stable, then set false.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 int stable = ShopManage2Activity.$stable;
                 state.setValue(false);
@@ -90,98 +56,47 @@
                 state.setValue(true);
                 break;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 int stable = WXInfoActivity.$stable;
                 state.setValue(false);
                 break;
             }
-
-            case 10:{
-                int stable = WXInfoActivity.$stable;
-                state.setValue(false);
+            case 11: {
+                int stable = ZhuxiaoActivity.$stable;
+                toggle(state);
                 break;
             }
-            case 11:{
-                int stable = ZhuxiaoActivity.$stable;
-                // Toggle: the current value is cast to Boolean and negated, so the state must
-                // already hold a non-null Boolean. True becomes false, and a second call brings it
-                // back to true.
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 12:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 13:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 14:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 15:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 16:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 17:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 18:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 19:{
-                int stable = ZhuxiaoActivity.$stable;
-                state.setValue(false);
-                break;
-            }
-            case 20:{
+            // Kinds 12 to 20 share one body: read ZhuxiaoActivity.$stable, then set false.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 int stable = ZhuxiaoActivity.$stable;
                 state.setValue(false);
                 break;
             }
             case 21: {
                 int stable = ZhuxiaoActivity.$stable;
-                state.setValue(!(Boolean) state.getValue());
+                toggle(state);
                 break;
             }
             case 22:
-                state.setValue(false);
-                break;
             case 23:
-                state.setValue(false);
-                break;
             case 24:
-                state.setValue(false);
-                break;
-            case 25:{
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
             case 26:
-                state.setValue(false);
-                break;
             case 27:
                 state.setValue(false);
                 break;
-            case 28:{
-                state.setValue(!(Boolean) state.getValue());
+            case 25:
+            case 28:
+                toggle(state);
                 break;
-            }
             default:
                 // The fallback writes a String rather than a Boolean, so a state used with this
                 // kind should hold text. It is reached for any kind above 28 or below 0.
@@ -190,4 +105,13 @@
         }
         return u;
     }
+
+    /**
+     * Flips the Boolean held by state, for kinds 11, 21, 25 and 28. The current value is cast to
+     * Boolean and negated, so the state must already hold a non-null Boolean. True becomes false,
+     * and a second call brings it back to true.
+     */
+    private static void toggle(MutableState state) {
+        state.setValue(!(Boolean) state.getValue());
+    }
 }
